Choosing the PM collection task menu entry while its window is already the active one achieves nothing today: the window is simply activated again. Operators who open the task window for a quick look then have to find their earlier tab by hand. Choosing the entry again in that situation should take them back to the window they were in when the entry last brought the task window forward. If that window has since been closed, or there was none, the task window stays active as it does now. Opening and bringing forward must otherwise behave as before.

The run method inside performAction looks up the task window by the name CollectTaskTopComponent, creates one if the lookup gives null, opens it if it is not opened, and ends with requestActive. That sequence is right when the user is somewhere else. When the task window is already active, the lookup finds it, the creating and opening steps are skipped and the last asks for activation of something that already has it. The action never looks at which window is active, so it cannot tell these two situations apart, and it keeps no record of where the user came from.

That redundant case is the natural place for a way back. A user who chooses the entry while looking at the task window gains nothing from it at present, so giving it a meaning takes nothing useful away. I considered tying the return to a modifier key, but that needs the triggering event, which performAction does not receive, and nobody would discover it from the menu. Closing the task window on the second choice is another possibility, but it is more drastic than a return, since the user may well want the window to stay open in the background.

The platform already supplies what I need. TopComponent.getRegistry().getActivated() gives the active window, and choosing something from a menu does not itself change which TopComponent is active. I read it at the start of run, before anything is opened or activated, because afterwards it may report the task window instead of the one the user is leaving. If it is the same object as the window found by the lookup, this is a repeat choice. Otherwise it is the window to remember. Identity is the correct comparison, as the question is whether this very window is active.

Take a user with an alarm tab active and the task window open behind it. Under the present lines the first choice activates the task window, and a second choice calls requestActive on it again, so the user stays put. Under the new lines the first choice records the alarm tab and activates the task window as before. The second finds the task window active, gets the alarm tab back from the record, activates that and returns. A third choice starts from the alarm tab and goes forward again.

Now let the user close the alarm tab before the second choice. The remembered object may still exist, but isOpened gives false, so the helper returns null. The code then falls through to the existing steps and ends in requestActive on the task window, exactly what happens today. The same path serves a task window that became active without this action ever having run, because the field starts with an empty reference. I do not reopen a closed tab, since the user closed it deliberately.

The record needs to live in a field, because it must survive from one call to the next. I hold it through a WeakReference: a platform action is probably kept for the whole session, and a strong field could keep a closed window and its data in memory for just as long. No locking is needed, since invokeWhenUIReady runs its task on the event thread and the field is only touched from there.

One behaviour deserves to be plain. The record changes only when the action itself brings the task window forward. If the user later reaches the task window by clicking its tab, a repeat choice goes back to the window remembered from the last use of the action, not to the most recently visited tab. Tracking every activation would take a registry listener living as long as the action, which is too much for this convenience. Any code that calls performAction merely to make sure the task window is in front would also see the difference, and that still has to be checked.

The class comment says only that the action opens or brings forward the window, so it has to mention the return as well. A test should pin down four cases: first use from another window, a repeat choice with that window still open, a repeat choice after it is closed, and a repeat choice with nothing remembered. The last two should leave the task window active, and none of the repeat choices should create a second task window.

@@ -1,5 +1,6 @@
 /*
- * Global menu action that opens, or brings forward, the PM collection task window. It is offered
+ * Global menu action that opens, or brings forward, the PM collection task window. When that window
+ * is already the active one, the action goes back to the window it was last called from. It is offered
  * only when the access network sub-product is enabled and the user holds the required permission.
  */
 package com.welmerex.pm.actions;
@@ -10,6 +11,7 @@
 import com.welmerex.component.util.NetBeansUtil;
 import com.welmerex.pm.collecttask.CollectTaskTopComponent;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 import javax.swing.JMenuItem;
@@ -21,6 +23,11 @@
 import org.openide.windows.WindowManager;
 
 public class PmCollectMgrAction extends CallableSystemAction {
+
+    // The window that was active when this action last brought the task window forward. It is held
+    // weakly so that the action does not keep a closed window in memory. Only used on the event
+    // thread.
+    private WeakReference<TopComponent> previousWindow = new WeakReference<TopComponent>(null);
 
      @Override
     public boolean isEnabled() {
@@ -48,6 +55,19 @@
                 // An existing window is looked up first and reused; a new one is created only when
                 // none is found, then opened if closed and activated.
                 Object o = NetBeansUtil.findTopComponent("CollectTaskTopComponent");
+                // The active window is read before anything is opened or activated below.
+                TopComponent active = TopComponent.getRegistry().getActivated();
+                if (active != null && active == o) {
+                    // The task window is in front already, so this call leads back to where the
+                    // user came from. Without such a window the task window just stays active.
+                    TopComponent previous = findPreviousWindow();
+                    if (previous != null) {
+                        previous.requestActive();
+                        return;
+                    }
+                } else {
+                    previousWindow = new WeakReference<TopComponent>(active);
+                }
                 if (o == null) {
                     o = new CollectTaskTopComponent();
                 }
@@ -58,6 +78,19 @@
 
             }
         });
+    }
+    /**
+     * Finds the window to go back to from the task window.
+     *
+     * @return the remembered window, or null if there is none or it has been closed since
+     */
+    private TopComponent findPreviousWindow() {
+        TopComponent previous = previousWindow.get();
+        if (previous != null && previous.isOpened()) {
+            return previous;
+        } else {
+            return null;
+        }
     }
     protected String iconResource() {
         return "com/welmerex/pm/icons/collect_root.png";
